The observer that feeds the symbol list is hard to follow. Each of its callbacks repeats the same check for a missing stateful view. The data callback makes that check twice on the same field, so the list setup, the one-time adapter construction and the per-emission updates all sit under two levels of nesting.

Simplify this so the missing-view rule is stated once, the data callback reads as a flat sequence, and building the adapter is clearly separate from updating it. Behaviour must stay the same: same exceptions, same order of work, one adapter reused across emissions.

The observer has three callbacks, and all of them start from the same field, statefulView. onError copies it into a local, tests it, does its work inside the branch, and falls through to Intrinsics.throwJavaNpe() followed by throw null. onLoading does the same with an else branch. onNext does it once before calling StatefulView.c, then reads the field again as listView and tests it a second time. That is four copies of one rule: if the view is missing, throw a NullPointerException.

The repetition matters most in onNext. Because each check wraps the success path instead of rejecting the failure up front, everything useful sits two levels deep, and the two failure tails come at the very end, far from the conditions they belong to. A reader has to match closing braces to work out which throw goes with which check.

The second check in onNext also adds nothing in practice. It looks at the same field that was tested just before, with only StatefulView.c and a local assignment in between. It would matter only if that call cleared the fragment's field, which it has no apparent reason to do. One validated local can therefore serve the whole callback, including both findViewById calls.

I put the rule in one private method on the fragment that returns the view or throws. It keeps the existing pair, Intrinsics.throwJavaNpe() and then throw null, so the failure is raised by the same call as today. The only difference is one extra stack frame, since the throw now happens in the accessor rather than directly in the callback.

A simpler alternative would be to drop the checks and let the first dereference fail. I don't want that, because StatefulView.f and StatefulView.c are static and take the view as an argument. A null would travel into library code and fail there, or possibly not fail at all. Keeping an explicit check before those calls holds the failure at the boundary where it sits now.

The other tangle in onNext is the adapter. Most of the callback runs on every emission, but the block that resolves three repositories, constructs SymbolTradeAdapter and sets its empty view runs only while symbolAdapter is null. Today these two lifetimes are interleaved, and the block has to assign both the field and the local symbolTradeAdapter to stay consistent. Moving the one-time part into its own method makes the split visible, and the callback then just asks for the adapter.

The construction order stays exactly as it is: TradeTickerRepository, CoinConfigCache, RateMapRepository, then the constructor with coinUnit, then setEmptyView, and only then the field assignment. That last step is worth preserving. If a lookup or the inflation throws, symbolAdapter is still null and the next emission tries again, just as it does now.

I leave the RecyclerView configuration in the callback rather than moving it out as well. Once the nesting is gone it is a short run of calls with two guarded steps, and its comments describe what happens on repeated emissions, which is easiest to understand next to the emission itself. A further method would add a signature and a return value for little benefit.

There is a smaller repetition in the same code. Three times a local Context is taken from requireContext() and passed to Intrinsics.checkNotNullExpressionValue before being used once. The platform's requireContext() never returns null; it throws IllegalStateException when the fragment is detached. The check can't fire, so I pass the result straight to its consumer. That leaves the android.content.Context import without a user, and it goes too. In onError the view is still validated before the context is requested, so if both were missing, the same exception would come first.

I keep the checkNotNullExpressionValue calls on refreshLayout and recyclerView. Those values come from findViewById, which really can return null, so the check on refreshLayout does something, while the one on recyclerView only follows setHasFixedSize, which would already have failed on a null. I also keep the throwable test in onError as it stands: it guards a parameter rather than the view, and its failure goes through checkNotNullParameter with the name "throwable".

Take a fragment whose statefulView is null when onLoading arrives. Under the present lines the test fails, the else branch runs, and throwJavaNpe raises the exception before StatefulView.f is reached. Under the new lines the accessor is evaluated as the first argument of StatefulView.f, finds null and calls throwJavaNpe, so f is again never entered. The same holds for onNext: StatefulView.c is not called in either form.

Now take two emissions, first a list holding "A" and "B", then a list holding only "A". On the first, symbolAdapter is null, so the adapter is built, gets a mutable copy of two items and is attached. On the second, the present code skips the null block and reuses the field; the new method skips the same block and returns the same instance, which then receives a one-item copy. In both forms the layout manager is set only when getLayoutManager() returns null, and the divider is added only when the decoration count is 0 and the default night mode is 1.

Nothing outside the class should need to move. SymbolClickListener takes this fragment and the adapter in its constructor and reads tradeHandler and tickerHandler from the fragment. Those fields and that constructor call keep their shape, and a new listener is still set on every emission. Both new methods are private, while statefulView and symbolAdapter remain public fields with the same types. The comment on statefulView says the callbacks dereference it and throw; I reword it to point at the single place where that now happens.

A test should pin down the parts that a reshuffle like this could break. Each callback with a null statefulView should throw a NullPointerException. Two successive emissions should leave the same adapter instance in symbolAdapter, holding the second list's contents in a list that is not the emitted object. With night mode 1, the decoration count should still be one after the second emission. An onError with a null throwable should keep failing on its parameter check, before the view is consulted.

@@ -10,7 +10,6 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import app.util.ViewUtils;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,8 +52,8 @@
 public final class TickerListFragment2 extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
-     * Assigned in onViewCreated; every observer callback dereferences it and throws a
-     * NullPointerException if the layout had no stateful_list.
+     * Assigned in onViewCreated; the observer callbacks read it through requireStatefulView,
+     * which throws a NullPointerException if the layout had no stateful_list.
      */
     public StatefulView statefulView;
     /**
@@ -132,18 +131,12 @@
                     public void onError(Throwable throwable) {
                         if (throwable != null) {
                             super.onError(throwable);
-                            StatefulView statefulView = TickerListFragment2.this.statefulView;
-                            if (statefulView != null) {
-                                TickerListFragment2 fragment = TickerListFragment2.this;
-                                Context context = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                // The message built from the throwable and the fragment context is
-                                // handed to the stateful view.
-                                statefulView.d(BigDecimalUtils.getErrorMessage(throwable, context, null, 2));
-                                return;
-                            }
-                            Intrinsics.throwJavaNpe();
-                            throw null;
+                            TickerListFragment2 fragment = TickerListFragment2.this;
+                            StatefulView statefulView = fragment.requireStatefulView();
+                            // The message built from the throwable and the fragment context is
+                            // handed to the stateful view.
+                            statefulView.d(BigDecimalUtils.getErrorMessage(throwable, fragment.requireContext(), null, 2));
+                            return;
                         }
                         Intrinsics.checkNotNullParameter(null, "throwable");
                         throw null;
@@ -151,78 +144,45 @@
 
                     @Override
                     public void onLoading(Function0 action) {
-                        StatefulView statefulView = TickerListFragment2.this.statefulView;
-                        if (statefulView != null) {
-                            StatefulView.f(statefulView, null, 1);
-                        } else {
-                            Intrinsics.throwJavaNpe();
-                            throw null;
-                        }
+                        StatefulView.f(TickerListFragment2.this.requireStatefulView(), null, 1);
                     }
 
                     @Override
                     public void onNext(List<? extends String> list) {
-                        StatefulView statefulView = TickerListFragment2.this.statefulView;
-                        if (statefulView != null) {
-                            StatefulView.c(statefulView, false, 1);
-                            TickerListFragment2 fragment = TickerListFragment2.this;
-                            View listView = fragment.statefulView;
-                            if (listView != null) {
-                                View refreshLayout = listView.findViewById(R.id.swipe_refresh_layout);
-                                Intrinsics.checkNotNullExpressionValue(refreshLayout, "view.findViewById<SwipeR….id.swipe_refresh_layout)");
-                                ((SwipeRefreshLayout) refreshLayout).setEnabled(false);
-                                RecyclerView recyclerView = (RecyclerView) listView.findViewById(R.id.recycler_view);
-                                recyclerView.setHasFixedSize(true);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                // Nested scrolling is disabled on the list; fixed size is declared
-                                // because item changes do not resize the RecyclerView.
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setOverScrollMode(2);
-                                // The layout manager is set only once, so later emissions keep the
-                                // existing one.
-                                if (recyclerView.getLayoutManager() == null) {
-                                    Context context = fragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                    recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(context, 0, false, 6));
-                                }
-                                // The decoration count check stops repeated emissions from
-                                // stacking dividers; a divider is added only when the default
-                                // night mode is 1.
-                                if (recyclerView.getItemDecorationCount() == 0 && androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 1) {
-                                    Context context = fragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                    recyclerView.addItemDecoration(ListDividersKt.createInsetDividerDecoration(context));
-                                }
-                                SymbolTradeAdapter symbolTradeAdapter = fragment.symbolAdapter;
-                                // The repositories come from the Koin root scope only on this
-                                // first build; the empty view is inflated against the
-                                // RecyclerView.
-                                if (symbolTradeAdapter == null) {
-                                    TradeTickerRepository tradeTickerRepository = (TradeTickerRepository) ComponentCallbackExtKt.getKoin(fragment).getRootScope().get(Reflection.getOrCreateKotlinClass(TradeTickerRepository.class), null, null);
-                                    CoinConfigCache coinConfigCache = (CoinConfigCache) ComponentCallbackExtKt.getKoin(fragment).getRootScope().get(Reflection.getOrCreateKotlinClass(CoinConfigCache.class), null, null);
-                                    RateMapRepository rateMapRepository = (RateMapRepository) ComponentCallbackExtKt.getKoin(fragment).getRootScope().get(Reflection.getOrCreateKotlinClass(RateMapRepository.class), null, null);
-                                    LiveData<CoinUnit> liveData = fragment.coinUnit;
-                                    SymbolTradeAdapter newAdapter = new SymbolTradeAdapter(tradeTickerRepository, coinConfigCache, rateMapRepository, liveData);
-                                    newAdapter.setEmptyView(AdapterUtilsKt.getItemView(recyclerView, R.layout.view_empty_common_wrap));
-                                    fragment.symbolAdapter = newAdapter;
-                                    symbolTradeAdapter = newAdapter;
-                                }
-                                // The click listener is set again on every emission, replacing the
-                                // previous one.
-                                symbolTradeAdapter.setOnItemClickListener(new SymbolClickListener(fragment, symbolTradeAdapter));
-                                // toMutableList gives the adapter its own copy, so the adapter
-                                // never holds the emitted list itself.
-                                symbolTradeAdapter.setNewInstance(CollectionsKt.toMutableList((java.util.Collection) list));
-                                // Setting the same adapter on every emission attaches it after the
-                                // list's first layout setup.
-                                recyclerView.setAdapter(symbolTradeAdapter);
-                                return;
-                            }
-                            Intrinsics.throwJavaNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwJavaNpe();
-                        throw null;
+                        TickerListFragment2 fragment = TickerListFragment2.this;
+                        StatefulView statefulView = fragment.requireStatefulView();
+                        StatefulView.c(statefulView, false, 1);
+                        View refreshLayout = statefulView.findViewById(R.id.swipe_refresh_layout);
+                        Intrinsics.checkNotNullExpressionValue(refreshLayout, "view.findViewById<SwipeR….id.swipe_refresh_layout)");
+                        ((SwipeRefreshLayout) refreshLayout).setEnabled(false);
+                        RecyclerView recyclerView = (RecyclerView) statefulView.findViewById(R.id.recycler_view);
+                        recyclerView.setHasFixedSize(true);
+                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                        // Nested scrolling is disabled on the list; fixed size is declared
+                        // because item changes do not resize the RecyclerView.
+                        recyclerView.setNestedScrollingEnabled(false);
+                        recyclerView.setOverScrollMode(2);
+                        // The layout manager is set only once, so later emissions keep the
+                        // existing one.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(fragment.requireContext(), 0, false, 6));
+                        }
+                        // The decoration count check stops repeated emissions from
+                        // stacking dividers; a divider is added only when the default
+                        // night mode is 1.
+                        if (recyclerView.getItemDecorationCount() == 0 && androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 1) {
+                            recyclerView.addItemDecoration(ListDividersKt.createInsetDividerDecoration(fragment.requireContext()));
+                        }
+                        SymbolTradeAdapter symbolTradeAdapter = fragment.getOrCreateAdapter(recyclerView);
+                        // The click listener is set again on every emission, replacing the
+                        // previous one.
+                        symbolTradeAdapter.setOnItemClickListener(new SymbolClickListener(fragment, symbolTradeAdapter));
+                        // toMutableList gives the adapter its own copy, so the adapter
+                        // never holds the emitted list itself.
+                        symbolTradeAdapter.setNewInstance(CollectionsKt.toMutableList((java.util.Collection) list));
+                        // Setting the same adapter on every emission attaches it after the
+                        // list's first layout setup.
+                        recyclerView.setAdapter(symbolTradeAdapter);
                     }
                 });
                 return;
@@ -232,6 +192,18 @@
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Returns statefulView, or throws a NullPointerException if it is null.
+     */
+    private StatefulView requireStatefulView() {
+        StatefulView statefulView = this.statefulView;
+        if (statefulView == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+        return statefulView;
     }
 
     /**
@@ -279,4 +251,20 @@
     public final SymbolListViewModel getViewModel() {
         return (SymbolListViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns symbolAdapter, building it on the first call. The repositories come from the Koin
+     * root scope only on that build; the empty view is inflated against the RecyclerView.
+     */
+    private SymbolTradeAdapter getOrCreateAdapter(RecyclerView recyclerView) {
+        if (this.symbolAdapter == null) {
+            TradeTickerRepository tradeTickerRepository = (TradeTickerRepository) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(TradeTickerRepository.class), null, null);
+            CoinConfigCache coinConfigCache = (CoinConfigCache) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(CoinConfigCache.class), null, null);
+            RateMapRepository rateMapRepository = (RateMapRepository) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(RateMapRepository.class), null, null);
+            SymbolTradeAdapter newAdapter = new SymbolTradeAdapter(tradeTickerRepository, coinConfigCache, rateMapRepository, this.coinUnit);
+            newAdapter.setEmptyView(AdapterUtilsKt.getItemView(recyclerView, R.layout.view_empty_common_wrap));
+            this.symbolAdapter = newAdapter;
+        }
+        return this.symbolAdapter;
+    }
 }
